Saving a group of values as a Map can leave the store inconsistent. When an entry arrives with an empty or null value, the old value under that key is kept. A login update such as {"uid":"7","token":""} therefore ends up pairing the new uid with whatever token was saved before, often one that belongs to a previous session. A key whose value comes in empty should end up with no stored value afterwards. Entries with a usable key and value must still be written as today, and entries without a usable key must still be ignored.

Today `encode(Map<String, String>)` returns early for a null or empty map. Otherwise it walks the entries and calls `mmkv.putString` only when both key and value pass `TextUtils.isEmpty`. Any other entry is dropped. The comment above the condition states the consequence directly: an entry with an empty value "never overwrite[s] an existing entry". Its own example, {"uid":"7","token":""}, stores only uid and leaves the earlier token in place.

That is the weakness. A map write is how several related keys get updated together, and the map says what those keys should hold now. An empty token in the map means "there is no token". Silently keeping the old one produces a record that no single write ever described: uid 7 beside the token of whoever was logged in before. The keys this utility defines, such as `UID`, `TOKEN` and `USER_INFO`, belong together in exactly this way. The logout path probably relies on that too, since it clears `UID`, `TOKEN`, `USER_INFO` and `TEENAGER` together through `removeValueForKeys`. It is also at odds with the single-value path. `encode(String, String)` hands the value straight to MMKV, and MMKV probably treats a null string there as a removal. So the same null value clears a key through one overload and is ignored through the other.

Here is a worked example. Say the store holds uid "5" and token "abc", and the map {"uid":"7","token":""} is saved. Under the present lines, uid becomes "7" and token stays "abc". Under the new lines, uid becomes "7" and token has no stored value. `decodeString("token")` then gives null, and `decodeStrings("uid", "token")` gives ["7", ""]. The comment on `decodeStrings` still holds, because a key with no stored value still yields the "" default. A map such as {"uid":"8","token":"xyz"} behaves exactly as before: both keys are written.

Entries whose key is null or empty keep being skipped. There is nothing meaningful to write or clear under such a key, and `decodeStrings` treats empty keys the same way. A `HashMap` can carry a null key, so the check on the key has to stay ahead of everything else. The early return for a null or empty map stays untouched.

I considered two ways to clear the keys. One calls `mmkv.removeValueForKey` inside the loop as each empty entry is met. The other collects those keys and clears them with one `mmkv.removeValuesForKeys` call after the writes. I prefer the second. It hands the store a single batched removal rather than one call per key, which is what that MMKV method exists for. It also keeps the loop itself simple: skip bad keys, otherwise either queue the key or write it. The batch call only happens when something was queued, so a map with no empty values makes no extra store call and behaves exactly as before. Collecting the keys needs `ArrayList` and `List`, so both imports come in. `removeValuesForKeys` takes a `String[]`, so the list is converted with `toArray(new String[0])`.

I do not want to write "" for empty entries instead of removing them. That would make `decodeString(k)` return "" where callers probably test for null to mean "absent", and it would differ from what logout leaves behind. Removal makes a map-cleared key look exactly like a key cleared by `removeValueForKeys`.

The comment inside the loop currently promises the old behaviour and uses the example to show it. It has to be rewritten, or it would state the opposite of what the code does. The method's Javadoc also gains a sentence describing which entries are written and which are cleared, because a caller decides how to build the map from that contract.

A test should pin down these cases. Start with uid "5" and token "abc" stored, save {"uid":"7","token":""}, and assert uid "7" and a null token. A null value must clear the same way. A map with an empty key and a non-empty value must leave the store unchanged. A fully populated map must still write every entry. A null or empty map must still write and clear nothing.

@@ -5,6 +5,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +119,8 @@
 
     /**
      * 保存一个Map
+     * Every entry with a non-empty key and value is written. Every non-empty key that comes with a
+     * null or empty value has its stored value cleared.
      *
      * @param map
      */
@@ -125,15 +129,28 @@
         if (map == null || map.size() == 0) {
             return;
         }
+        // Keys that arrive with a null or empty value are collected here and cleared afterwards,
+        // so the store never keeps a value the map no longer carries.
+        List<String> emptyKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Entries with a null or empty key or value are skipped, so they never overwrite an
-            // existing entry. For example, {"uid":"7","token":""} stores only uid and leaves any
-            // earlier token unchanged.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // Entries with a null or empty key are skipped, since there is nothing to write or
+            // clear under them.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                emptyKeys.add(key);
+            } else {
                 mmkv.putString(key, value);
             }
+        }
+        // An empty value clears whatever was stored earlier under its key. For example,
+        // {"uid":"7","token":""} stores uid and removes any earlier token, so a new uid is never
+        // paired with a token left from before.
+        if (!emptyKeys.isEmpty()) {
+            mmkv.removeValuesForKeys(emptyKeys.toArray(new String[0]));
         }
     }
 
